After a game is reserved on this page, the bottom button correctly shows the reserved state. But if the activity is recreated, for example when the screen is rotated, the button is rebuilt from the list screen's original intent extra. It therefore offers the reservation again, and the web page reloads from its starting link, losing wherever the user had navigated. The page should survive recreation as the user left it: a reservation made here stays shown as reserved and the button stays disabled, and the page and its history come back rather than starting over.

Today `onCreate` decides the button's look from a single source, `getIntent().getIntExtra("btnStatus", 0) == 1`, and passes the result to `showReserved`. It then loads the page with `mWebView.loadUrl(getIntent().getStringExtra("link"))`. After a successful reply, `onResponse` calls `showReserved(true)`. That disables the button and sets its text to `R.string.appgame_reserved`. Nothing records that change anywhere except on the view itself.

The intent is not updated when the reservation succeeds. So when the system destroys and recreates the activity on a configuration change, `onCreate` runs again and reads the same stale extra. Take a game opened from the list with `btnStatus` 0. The user taps the button, the server answers status 1, and the button shows reserved and disabled. The user rotates the phone. The new instance reads `btnStatus` 0, calls `showReserved(false)`, and the button is enabled and offers to reserve again. The comment on `showReserved` says disabling the button stops the same game being reserved twice from this page. That promise quietly breaks across a rotation. The WebView also starts over at `link`, discarding any pages the user followed inside it.

The fix is to keep what the button shows as part of the activity's instance state. I add a `reserved` boolean field that mirrors what the button currently shows. `showReserved` sets it, so the rule from the header comment still holds: that method is the single place that decides the button's text and enabled state. An `onSaveInstanceState` override writes the field into the bundle under a private key. In `onCreate`, when `savedInstanceState` is non-null, the saved value wins. The extra is only the fallback, both when there is no saved bundle and as the default for `getBoolean`, in case the key is somehow absent.

I considered writing the new state back into the intent with `getIntent().putExtra("btnStatus", 1)` instead. It would survive recreation because the activity keeps its intent. But that puts a page-local result into the caller's input and overloads the meaning of the extra. The saved-instance bundle is the mechanism the platform provides for exactly this, and it also carries the WebView's history. I also don't want to re-query the server on recreation. That would need an endpoint this class doesn't use, and it would add a network round trip just to redraw a button.

For the page itself, `WebView` already offers `saveState(Bundle)` and `restoreState(Bundle)`. In `onSaveInstanceState` I call `mWebView.saveState(outState)` next to the boolean. In `onCreate` I only call `loadUrl` when there is no saved bundle, or when `restoreState` returns null, which it does when it finds nothing usable. That keeps the fresh-start path exactly as it is today. It also gives a safe fallback if the WebView declines to restore, so the user never ends up on a blank page. No new import is needed: I compare the returned list with null directly, and `Bundle` is already imported.

The key for the boolean must not collide with anything `WebView.saveState` or `AppCompatActivity` writes into the same bundle. A descriptive, prefixed string constant, `STATE_RESERVED`, is enough for that. It is private and only read back by this class, so it is not a stored format anyone else depends on. It lives only as long as the task's saved state.

Walking the example through the new code: the game is opened with `btnStatus` 0. `savedInstanceState` is null, so `showReserved(false)` runs, `reserved` is false, and the link loads. The user reserves, status 1 comes back, and `showReserved(true)` sets `reserved` to true. On rotation, `onSaveInstanceState` stores true and the WebView history. The new instance sees a non-null bundle and calls `showReserved(true)`. The button stays disabled with the reserved text, and `restoreState` brings the page back, so `loadUrl` is skipped.

A second case is a game opened with `btnStatus` 1. Today and after the change, a fresh start shows it reserved. After a rotation the saved value is true as well, so nothing differs for callers. The list screen and the "my reservations" adapter launch this activity with the same extras as before, and those extras mean the same thing on a fresh start. Nothing a caller can observe changes, apart from the correct state after recreation.

One edge remains out of reach of this change. The request is enqueued with an anonymous callback that refers to `ReservationDetailWebView.this`. If the reply arrives after a rotation, it updates the old, destroyed instance, and the new one will still show whatever was saved before the reply. Fixing that means moving the request out of the activity's lifetime, which is a separate piece of work. The server probably rejects a second reservation for the same user anyway, and its reason is then shown by the existing toast branch. Failed or non-1 replies do not touch `reserved`, so they are saved as whatever the button showed, which is correct.

There is also a choice about the system's own state restore. `super.onSaveInstanceState` already saves the TextView's text for views with ids in some configurations, but not its enabled flag. Relying on that would be fragile and would bypass `showReserved`. Reapplying the state explicitly in `onCreate` makes the result independent of what the framework chooses to restore.

The comments need to follow the behaviour. The header comment says `showReserved` is used from the extra at start and after a successful reply. It now also runs from the saved state on recreation, and the page history is restored. The class Javadoc should say that a recreated page does not re-read the extra. The `showReserved` Javadoc should note that the guard against double reservation now holds across recreation because of the mirrored field.

A test, for example with Robolectric's activity controller, should do the following. Start the activity with `btnStatus` 0, simulate a successful reply or call through to the reserved state, then recreate the activity. It should assert that the button is disabled and shows `appgame_reserved`. A second case should start with `btnStatus` 0, recreate without reserving, and expect the enabled reserve text. That pins down that the saved value, not a hard-coded true, is restored. A third should check that a fresh start with no bundle still loads the `link` extra.

@@ -2,7 +2,9 @@
  * Shows one game's reservation web page in an in-app WebView and lets the user reserve it from a
  * bottom button. The list screen supplies the link, name, app id and current reservation state
  * through intent extras. showReserved is the single place that sets the button's text and enabled
- * state, both from the extra at start and after a successful reservation reply.
+ * state, from the extra at a fresh start, from the saved state when the activity is recreated, and
+ * after a successful reservation reply. The web page's history is saved and restored the same way,
+ * so a rotation neither reloads the page nor forgets a reservation made here.
  */
 package com.le4.features.game;
 
@@ -30,11 +32,16 @@
 /**
  * 新游预约页：打开游戏的预约网页（extra "link"），底部按钮预约该游戏（extra "appId"）；
  * extra "btnStatus" 为 1 时已预约，按钮不可点。
+ * 重建（如旋转屏幕）时从保存的状态恢复预约状态和网页，而不是重新读取 extra。
  */
 public class ReservationDetailWebView extends AppCompatActivity implements View.OnClickListener {
     private WebView mWebView;
     private TextView reservationBtn;
     private String appId;
+    /** Key under which the button's reservation state is kept across recreation. */
+    private static final String STATE_RESERVED = "reservation_state_reserved";
+    /** Mirrors what the button currently shows; kept up to date by showReserved only. */
+    private boolean reserved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,22 +61,47 @@
         reservationBtn.setOnClickListener(this);
 
         nameTV.setText(getIntent().getStringExtra("game_name"));
-        // A missing extra defaults to 0, so the button starts as reservable.
-        showReserved(getIntent().getIntExtra("btnStatus", 0) == 1);
+        // A missing extra defaults to 0, so the button starts as reservable. When the activity is
+        // recreated, the extra still holds the state the list screen saw, which may be stale if the
+        // game was reserved on this page, so the saved state takes precedence.
+        boolean reservedFromExtra = getIntent().getIntExtra("btnStatus", 0) == 1;
+        if (savedInstanceState != null) {
+            showReserved(savedInstanceState.getBoolean(STATE_RESERVED, reservedFromExtra));
+        } else {
+            showReserved(reservedFromExtra);
+        }
 
         mWebView.getSettings().setJavaScriptEnabled(true);
         // Without a WebViewClient, link clicks inside the page would open in an external browser;
         // the default client keeps them in this WebView.
         mWebView.setWebViewClient(new WebViewClient());
-        mWebView.loadUrl(getIntent().getStringExtra("link"));
+        // On recreation, restore the page and its back/forward history instead of loading the
+        // link again; restoreState returns null when nothing usable was saved, and then the link
+        // is loaded as on a fresh start.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(getIntent().getStringExtra("link"));
+        }
     }
 
     /**
      * Disabling the button once reserved stops the same game being reserved twice from this page.
+     * The state is mirrored in a field so it can be saved and reapplied when the activity is
+     * recreated, keeping that guard across rotations.
      */
     private void showReserved(boolean reserved) {
+        this.reserved = reserved;
         reservationBtn.setText(reserved ? R.string.appgame_reserved : R.string.appgame_reserve);
         reservationBtn.setEnabled(!reserved);
+    }
+
+    /**
+     * 保存预约状态和网页历史，重建时在 onCreate 中恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESERVED, reserved);
+        mWebView.saveState(outState);
     }
 
     /**
